A message cell can only safely be used once. After it shows a promo without an icon, a later promo with one keeps the narrow text margin meant for the icon-less look. Choosing a size a second time stacks a new set of views over the old ones, and the new set stays unfilled until the cell is bound again. A layout without a background or icon view also leaves the cell untappable. Cells should be reusable for any promo and size, always showing the last bound promo correctly and responding to taps.

The cell has two entry points, setSize and bind, and both are written as if each runs exactly once on a fresh view. setSize inflates a layout into the card, and bind pours a promo into whatever was inflated. Nothing in either accounts for what a previous call left behind, and a card that lives in a scrolling list is the sort of view that gets called again.

The clearest leftover is the start margin. When a promo has no icon, or uses TEMPLATE_2, bind hides the icon and overwrites the start margin of the title and the subtitle with 8 dp. The branch that shows an icon only loads the image and makes the view visible; it never touches the margins. So the overwritten value survives into every later promo on the same cell, and the value the layout itself asked for is lost.

A worked case helps. Suppose the layout gives the title a start margin of 72 px and 8 dp comes to 16 px on the device. Binding a promo without an icon sets 16. Binding one with an icon next shows the icon but leaves the title at 16, so the text probably runs under the image. With the new behaviour the second bind puts the title back at 72, and a third bind without an icon returns it to 16.

The second leftover is the views themselves. setSize always inflates with the card as parent and never removes anything. Calling it with SMALL, binding, and then calling it with MEDIUM leaves the small children in the card, puts the medium ones on top, and fills none of the new ones. Calling it twice with SMALL does the same with two copies of one layout. The carousel asks for SMALL on its cells, so a repeated request for the same size is a realistic thing for this class to absorb.

The third problem is the pair of returns tucked inside the into calls. If the background image view is absent, bind stops there; if the icon view is absent, it stops at the icon. Both exits skip the CTA setup and the click listeners, as the comment beside the icon code admits. A missing decorative view should cost the decoration, not the tap.

For the margins I want the layout's own values, not a second hard-coded number. Each layout probably has its own idea of how far the text sits from the icon, and a constant for the icon case would drift from the XML. So setSize reads both start margins right after inflating, before any bind can alter them, and bindIcon restores them whenever an icon is to be shown. The 8 dp value for the icon-less look stays as it is.

Restoring writes the layout params only when the current start margin differs from the wanted one. A fresh cell whose first promo has an icon therefore keeps its params untouched and requests no extra layout. One assumption sits under this: the layouts should declare these margins as start margins. If one uses a plain left margin, a right-to-left screen could resolve the recorded value differently, and that is worth checking in the two layout files.

For the size, asking again for the one already inflated becomes a no-op, since the views are there and hold the right content. Asking for the other one empties the card, drops the old binding and inflates the new layout. I considered rejecting a second call outright, but that only turns a visual fault into a failure and leaves the cell as single-use as before. Emptying happens only when this class has already inflated something, so a first call treats the card exactly as it does now.

A switch of size alone would still leave the new layout blank, and the card would carry a click listener for a promo nobody can see. I therefore keep the last promo and its listener next to the layout type, placement and position that are already held in fields, and setSize ends by binding them again when there are any. This also removes the rule that bind has to follow setSize: a promo bound first is filled in once the size arrives. The cost is that a caller who switches size and then binds a different promo does one redundant bind, which I accept because it happens only on a real switch.

Images need some care on a switch. A load may still be running for an image view that is about to leave the card, so the background and icon requests are cleared before the children go. The order matters, because the getters resolve views from the current size and binding, and so the clearing has to come first. The same clearing applies when a promo hides the icon, so a late image from the previous promo is not decoded for a view that is gone from the screen.

The early exits disappear by giving each image its own null check. The background is loaded only if its view exists, and bindIcon does the same for the icon; bind then always reaches the CTA and the card listener. One consequence is that binding a cell before any size is chosen now attaches the card's own click listener, where today it stops at the background. That is consistent with the promo being remembered, and such a card has no content of ours to tap anyway.

I move the icon handling into its own function because its two branches are now symmetrical: each sets visibility, deals with the image and sets both margins. The rounding radius of 6 dp and the TEMPLATE_2 condition carry over unchanged. The public signatures of setSize and bind stay as they are, and so does the Size enum, which the ad cell also relies on. The header and the comment above bind need rewording, since they describe the old ordering rule and list fewer remembered fields.

Tests should pin the margin first: bind without an icon, then with one, and assert that the title and subtitle have the start margins they had straight after inflation, then bind without an icon again and expect 8 dp. They should also check that TEMPLATE_2 with an icon behaves as icon-less, because that condition is easy to lose when the branches move.

For sizes, a test should record the child count after one setSize call, repeat the call and expect the same count and the same title text. Another should bind in SMALL, switch to MEDIUM and expect the medium title to carry the promo's text with no small children left. A last one should bind before choosing any size and expect the content to appear once the size is set, with a tap reaching the listener passed to bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo inside a rounded card in a small or medium layout and runs its actions when
  * tapped. setSize inflates the binding for the chosen size, and the private getters resolve every
- * child view from that binding, so bind must follow setSize. bind fills in the texts, images and
+ * child view from that binding. A cell can be reused: another size replaces the old views and shows
+ * the last bound promo again, and each bind undoes the icon and margin changes that an earlier
+ * promo left behind. bind fills in the texts, images and
  * CTA button, taking colors from the promo or else from the global config, and wires both the CTA
  * and the whole card to performAction. performAction either opens the expanded dialog or tracks
  * analytics and calls CtaHandler, then notifies the optional listener.
@@ -50,11 +52,36 @@
     private var smallBinding: MessageSmallBinding? = null
     private var mediumBinding: MessageMediumBinding? = null
 
+    // The start margins that the inflated layout itself gives the texts, in pixels. bind replaces
+    // them for a promo without an icon and needs them back for the next promo that has one.
+    private var titleMarginStart: Int = 0
+    private var subtitleMarginStart: Int = 0
+
+    // The last bound promo and its listener, or null before the first bind.
+    private var promo: Promo? = null
+    private var listener: ActionListener? = null
+
     private var layoutType: LayoutType = LayoutType.CAROUSEL
     private var placement: String = ""
     private var position: Int? = null
 
+    /**
+     * Asking again for the size that is already inflated keeps the current views. Another size
+     * replaces them. If a promo was bound before, it is shown in the new views right away.
+     */
     fun setSize(size: Size) {
+        if (smallBinding != null || mediumBinding != null) {
+            if (size == this.size) return
+
+            // The getters still resolve the old views here, so this has to come before the
+            // bindings are dropped.
+            clearImage(backgroundImage)
+            clearImage(icon)
+            removeAllViews()
+            smallBinding = null
+            mediumBinding = null
+        }
+
         this.size = size
         when (size) {
             Size.SMALL -> {
@@ -66,11 +93,17 @@
             }
         }
         radius = resources.getDimension(R.dimen.cell_corner_radius)
+
+        titleMarginStart = startMarginOf(title)
+        subtitleMarginStart = startMarginOf(subtitle)
+
+        promo?.let { bind(it, layoutType, placement, position, listener) }
     }
 
     /**
      * The layout type, placement and position are kept in fields because performAction reads them
-     * later, when it tracks analytics or opens the expanded dialog.
+     * later, when it tracks analytics or opens the expanded dialog. Together with the promo and the
+     * listener they also let setSize repeat the bind after it has replaced the views.
      */
     fun bind(
         promo: Promo,
@@ -82,6 +115,8 @@
         this.layoutType = layoutType
         this.placement = placement
         this.position = position
+        this.promo = promo
+        this.listener = listener
 
         val globalConfig: GlobalConfig =
             Trumpet.getOrCreateInstance(context).globalConfig
@@ -106,35 +141,12 @@
             subtitle?.visibility = View.GONE
         }
 
-        // Nothing further is bound when the background image view is missing.
-        Glide.with(this).load(promo.backgroundImage.url).into(backgroundImage ?: return)
-
-        // The icon is shown only when the promo has one and its template is not TEMPLATE_2. If the
-        // icon view is missing, the return inside into() ends bind early and skips the CTA setup
-        // and both click listeners.
-        if (promo.icon != null && promo.templateId != Template.TEMPLATE_2) {
-            // Converts 6 dp to pixels for the rounded corner radius.
-            val radius = dpToPx(context, 6f)
-            Glide.with(this)
-                .load(promo.icon.url)
-                .transform(RoundedCorners(radius))
-                .into(icon ?: return)
-            icon?.visibility = View.VISIBLE
-        } else {
-            icon?.visibility = View.GONE
-
-            // Without an icon, the title and subtitle each get an 8 dp start margin.
-            title?.let { view ->
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMarginStart(dpToPx(context, 8f))
-                view.layoutParams = params
-            }
-            subtitle?.let { view ->
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMarginStart(dpToPx(context, 8f))
-                view.layoutParams = params
-            }
-        }
+        // A missing image view only skips its own image; the CTA and the click listeners below are
+        // set up in any case.
+        backgroundImage?.let { view ->
+            Glide.with(this).load(promo.backgroundImage.url).into(view)
+        }
+        bindIcon(promo)
 
         // Each button color is resolved on its own, so a promo can override just the text color
         // and still take the background from the global config.
@@ -153,6 +165,55 @@
         // the card uses the promo's own action.
         cta?.setOnClickListener { v: View -> onCtaClick(v, promo, listener) }
         this.setOnClickListener { v: View -> onCardClick(v, promo, listener) }
+    }
+
+    /**
+     * Shows the icon only when the promo has one and its template is not TEMPLATE_2. Both branches
+     * set the text margins, so the result does not depend on the promo that was bound before.
+     */
+    private fun bindIcon(promo: Promo) {
+        if (promo.icon != null && promo.templateId != Template.TEMPLATE_2) {
+            icon?.let { view ->
+                // Converts 6 dp to pixels for the rounded corner radius.
+                val cornerRadius = dpToPx(context, 6f)
+                Glide.with(this)
+                    .load(promo.icon.url)
+                    .transform(RoundedCorners(cornerRadius))
+                    .into(view)
+                view.visibility = View.VISIBLE
+            }
+            setStartMargin(title, titleMarginStart)
+            setStartMargin(subtitle, subtitleMarginStart)
+        } else {
+            clearImage(icon)
+            icon?.visibility = View.GONE
+
+            // Without an icon, the title and subtitle each get an 8 dp start margin.
+            val margin = dpToPx(context, 8f)
+            setStartMargin(title, margin)
+            setStartMargin(subtitle, margin)
+        }
+    }
+
+    /**
+     * Cancels a running load for the view and releases the image it holds.
+     */
+    private fun clearImage(view: ImageView?) {
+        if (view != null) {
+            Glide.with(this).clear(view)
+        }
+    }
+
+    private fun startMarginOf(view: View?): Int =
+        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+    private fun setStartMargin(view: View?, margin: Int) {
+        if (view == null) return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        view.layoutParams = params
     }
 
     private fun onCtaClick(
